The support prompt test for "later" only checks that some dialog is showing after the screen returns. It never confirms that this dialog is the support prompt, that choosing later leaves the stored setting alone, or that the prompt keeps coming back. The clear-button test also never empties the input without the button. These user-facing behaviours should be pinned down.

The later-case test presses the negative button on whatever `dialog()` returns, checks that no screen starts and that the dialog is closed, then calls `comeBack(zhuck)` and asserts `dialog().isShowing()`. That final check is weak. It never reads the dialog's title, so any dialog appearing on resume would satisfy it, for example the "有新版本可用" announcement that another test provokes. The test also never checks the "展示付款码" setting. The pay-case test proves that paying stores false there. Nothing proves that choosing later leaves it as it was, and that is the real reason the prompt can return.

I want the later-case test to mirror the pay case. It should read the title "希望得到你的支持" before pressing, so the test is known to dismiss the support prompt and not some other dialog. After pressing later it should assert `AppHelper.getBoolean("展示付款码", true)` is true. With default true, that passes when the key is absent or true and fails only on a stored false. Today, pressing later and then calling `getBoolean("展示付款码", true)` is never checked. With the new check, a stored false would break the test. After coming back, the shown dialog's title must again be the support prompt title. I also add a second round: press later again, come back again, and the prompt shows once more. This catches a prompt that only returns a single time. It assumes `comeBack` can be called twice on the same screen, which is probably the case since it only pauses and resumes the activity, but that has to be checked.

I keep the existing `assertFalse(dialog().isShowing())` and `assertNull(...getNextStartedActivity())` lines untouched and add around them, so no check loosens. I hold the resumed dialog in a local so the title check and the second press target the same instance. The final `assertTrue(dialog().isShowing())` keeps the original form.

In the clock test, the comment says the clear button is shown only while the input holds text. The test only exercises hiding through a click on "清空输入区域". A listener that hid the button on click but ignored the input being emptied by hand would pass. I add a case that types "again", sees the button shown, then sets the input to "" by hand and expects the button hidden and the text empty. I place this after the existing click check, while the button is already hidden. That way the sequence runs hidden, then shown, then hidden, and the earlier click case stays unchanged.

These are test-only additions. No production text changes. The title strings are the ones the file already asserts, so the tests introduce no new user interface text.

@@ -35,6 +35,12 @@
         click(zhuck, "清空输入区域");
         assertEquals("", zhuck.inputEdit.getText2());
         assertFalse(zhuck.clearButton.getView().isShown());
+        // Emptying the input by hand hides the button as well, without any click.
+        zhuck.inputEdit.setText2("again");
+        assertTrue(zhuck.clearButton.getView().isShown());
+        zhuck.inputEdit.setText2("");
+        assertFalse(zhuck.clearButton.getView().isShown());
+        assertEquals("", zhuck.inputEdit.getText2());
 
         // With the stored config removed, clicking the title fetches and stores it again.
         AppHelper.prefsEditor.remove("JSON").commit();
@@ -89,12 +95,23 @@
         MainActivity main = launch();
         click(main, "开始");
         ZhuckActivity zhuck = follow(main);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog prompt = dialog();
+        assertEquals("希望得到你的支持", shadowOf(prompt).getTitle().toString());
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
         // Choosing later closes the prompt without starting any screen.
         assertNull(shadowOf(zhuck).getNextStartedActivity());
         assertFalse(dialog().isShowing());
+        // Default true is passed, so only a stored false value would fail this check.
+        assertTrue(AppHelper.getBoolean("展示付款码", true));
         comeBack(zhuck);
-        // The prompt shows again when the screen resumes.
+        // The prompt shows again when the screen resumes, with the same title.
+        AlertDialog again = dialog();
+        assertTrue(again.isShowing());
+        assertEquals("希望得到你的支持", shadowOf(again).getTitle().toString());
+        // Choosing later a second time still lets it return on the next visit.
+        press(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        comeBack(zhuck);
         assertTrue(dialog().isShowing());
     }
 }
